The day-later reminder is lost or pushed back whenever the process is killed, which happens often during a 24-hour wait. The system hands the start intent back, but the service then waits a whole new day from the moment of redelivery. A player who started the game yesterday evening may get the reminder much later than a day, or not at all if kills keep happening. A redelivered start should keep the original due time. It should wait only for what is left of the day, or remind at once if that time has already passed. Fresh starts must behave as they do now.

Today every call to onStartCommand does the same thing. It cancels any pending reminder, builds a new Runnable and posts it with handler.postDelayed(reminder, DELAY_MS), where DELAY_MS is 86,400,000 ms. The Handler lives only as long as the process. The service returns START_REDELIVER_INTENT, so when the process is killed the system starts the service again and hands back the last intent. That redelivered intent goes through the same path and gets a fresh full DELAY_MS. The header comment says so openly: "that redelivery schedules a fresh full delay".

That is the weakness. A day is a long time for a background service, and the kill can come at any point in it. Say the game is started at elapsed time E, so the reminder is meant for E + 86,400,000. Suppose the process dies at E + 72,000,000 (20 hours) and the intent comes back at E + 72,300,000. Under the present lines the reminder fires at E + 158,700,000, roughly 44 hours after the start. Each further kill pushes it back again, so on a device that kills background work often the reminder may never arrive.

The fix needs one piece of state that outlives the process: when the current reminder falls due. onStartCommand already gets a flags argument, and START_FLAG_REDELIVERY tells a redelivery apart from a fresh start. So on a fresh start I store the due time and wait DELAY_MS, exactly as now. On a redelivery I read the stored due time and wait only for the remainder. In the example the remainder is 86,400,000 − 72,300,000 = 14,100,000 ms, so the reminder fires at E + 86,400,000 as intended. If the intent only comes back after the due time has passed, say at E + 90,000,000, the remainder is negative. It is clamped to 0, and the reminder fires as soon as the looper runs it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime keeps counting across a process kill and ignores the user changing the wall clock or the time zone. Its only weakness is a reboot. Services are not redelivered after a reboot anyway, and the next real start overwrites the stored value. A value left over from before a reboot could look far in the future next to a fresh elapsedRealtime. For that case I cap the remainder at DELAY_MS, so no path ever waits longer than a fresh start would.

The value goes into a small SharedPreferences file of the service's own, obtained with getSharedPreferences and MODE_PRIVATE. I do not put it into the game's Settings. That class belongs to the game code, is used here only for isPushEnabled and getBestScore, and its stored format is not mine to extend. A separate file leaves the game's saved data exactly as it is. Putting the due time into the intent does not work either. The system keeps its own copy for redelivery, so extras added after delivery are not handed back.

Moving the whole thing to AlarmManager is the obvious alternative. It survives process death by design. But it needs a receiver declared in the manifest, and recent platform versions have exact-alarm permission rules. It would also change the mechanism the tests drive. OptionsTest advances the main looper with GameDriver.idle(RecordPush.DELAY_MS - 1000) and GameDriver.idle(RecordPush.DELAY_MS), then expects RecordPush to have stopped. Keeping the Handler and only choosing a shorter delay on redelivery leaves all of that intact. Fresh starts still post with exactly DELAY_MS.

The stored time also has to be forgotten at the right moments. When the reminder fires, it clears the value before it reads the push setting and posts. If the process dies in the short gap before stopSelf, a redelivery then finds no due time. It falls back to a full delay instead of posting a second notification at once. onDestroy clears it too, next to removing the pending callback. That covers stopSelf and any explicit stopService, and after either the reminder is no longer wanted. A kill by the system does not call onDestroy, so the value survives exactly in the case it exists for.

If a redelivery finds no stored value, for example because app data was cleared, it takes the fresh-start path and stores a new due time. That is the present behaviour and a safe fallback. Several outstanding intents may be redelivered in a row, because the service only ever calls stopSelf() without a start id. Each one reads the same stored due time, which belongs to the latest fresh start. Each also cancels the previous Runnable, so the last one redelivered decides what is pending. It still falls due at the time of the latest real start.

Nothing a caller sees changes on a fresh start. The extras "gamename" and "classname" are read as before. The null intent still returns START_NOT_STICKY, the return value stays START_REDELIVER_INTENT, and the notification text, extras and id 1 stay the same. The only difference shows after a kill: the reminder comes a day after the last real start, not a day after the redelivery.

Two imports are needed, android.content.SharedPreferences and android.os.SystemClock, both platform classes. The header comment has to change, because its last sentence describes the behaviour being replaced. It should also mention the stored time and the clearing in the Runnable and in onDestroy. The class Javadoc, "a day after it was last started", becomes more accurate rather than false.

A test should pin down the redelivery path. Start the service normally, idle part of the day, then deliver the same intent again with START_FLAG_REDELIVERY. The service should stop after only the remaining time has elapsed, not a full DELAY_MS later. A second case should redeliver after the due time has passed and expect the reminder at once. A third should check that a plain second start still resets the wait to the full DELAY_MS, which is what the existing idle checks already assume.

@@ -1,10 +1,12 @@
 /*
  * Each start command carries the game's preferences name and the activity class to open. It
  * cancels any pending reminder and schedules a new one DELAY_MS later on the main looper, so only
- * the latest start counts. When the reminder fires, it reads the push setting again, posts the
- * notification if push is still on, and stops the service. onDestroy removes a pending reminder.
- * START_REDELIVER_INTENT makes the system hand the intent back after the process is killed, and
- * that redelivery schedules a fresh full delay.
+ * the latest start counts. A fresh start also stores the elapsed-realtime moment the reminder falls
+ * due. When the reminder fires, it forgets that moment, reads the push setting again, posts the
+ * notification if push is still on, and stops the service. onDestroy removes a pending reminder
+ * and the stored moment. START_REDELIVER_INTENT makes the system hand the intent back after the
+ * process is killed; that redelivery waits only for what is left of the stored moment, or fires at
+ * once if it has passed, so a kill does not push the reminder back by another day.
  */
 package com.obbevel.notification;
 
@@ -14,10 +16,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obbevel.common.R;
 import com.obbevel.common.settings.Settings;
@@ -33,6 +37,8 @@
      */
     public static final long DELAY_MS = 24L * 60 * 60 * 1000;
     private static final String CHANNEL = "record";
+    private static final String PREFS = "record_push";
+    private static final String KEY_DUE = "due";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable reminder;
 
@@ -49,6 +55,9 @@
         reminder = new Runnable() {
             @Override
             public void run() {
+                // Forgetting the due moment first means a kill before stopSelf gets a full new
+                // delay on redelivery rather than a second notification at once.
+                clearDue();
                 // The setting is read when the reminder fires rather than when it is scheduled, so
                 // switching push off during the day cancels that reminder.
                 if (new Settings(RecordPush.this, gameName).isPushEnabled())
@@ -56,8 +65,33 @@
                 stopSelf();
             }
         };
-        handler.postDelayed(reminder, DELAY_MS);
+        handler.postDelayed(reminder, delayFor(flags));
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns how long to wait before the reminder. A fresh start waits the full DELAY_MS and stores
+     * the elapsed-realtime moment it falls due. A redelivery after the process was killed waits only
+     * for what is left until that moment, and not at all if it has passed.
+     */
+    private long delayFor(int flags) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        if ((flags & START_FLAG_REDELIVERY) != 0 && prefs.contains(KEY_DUE)) {
+            long left = prefs.getLong(KEY_DUE, now) - now;
+            // A moment stored before a reboot can lie far ahead of the new elapsed realtime, so the
+            // wait never exceeds what a fresh start would give.
+            return Math.max(0, Math.min(left, DELAY_MS));
+        }
+        prefs.edit().putLong(KEY_DUE, now + DELAY_MS).apply();
+        return DELAY_MS;
+    }
+
+    /**
+     * Forgets the stored due moment once the reminder has fired or is no longer wanted.
+     */
+    private void clearDue() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_DUE).apply();
     }
 
     private void notifyPlayer(String gameName, String className) {
@@ -100,6 +134,8 @@
     public void onDestroy() {
         if (reminder != null)
             handler.removeCallbacks(reminder);
+        // A kill by the system does not reach here, so the due moment survives for redelivery.
+        clearDue();
         super.onDestroy();
     }
 
